When an offer is decoded from input that lacks some keys, defaults fill the gaps silently, so a zero timestamp the server sent looks the same as one it left out. Incomplete offers should leave a debug trace naming the absent keys, with decoded results unchanged.

The decode loop asks the decoder for one element index at a time and stops at -1, and the Offer is built from whatever was collected. Keys that never appeared turn into defaults without a word. For the two timestamps the information is gone even inside the method: validityEnd and validityStart start at 0L, so afterwards nothing distinguishes a key that was absent from one that carried zero. An offer with an odd validity therefore gives no clue as to whether the payload or the decoding is to blame.

I want to record each index as the decoder returns it, in a boolean array sized from the descriptor, and report the unmarked ones once the structure is closed. Checking the locals for null at the end would be shorter, but it works only for the fields that start as null and misses exactly the two Long values. Taking the names from the descriptor also avoids another hand-kept list of keys. Only indices inside the array are marked, so -1 still just ends the loop and any unexpected index reaches the existing when untouched.

For {"id":"x"} and {"id":"x","validityStart":0} the present code yields equal offers and no output. With the change the offers are still equal, but the message for the first includes validityStart among the missing keys and the message for the second does not. Input holding every key logs nothing.

Debug level fits because leaving a key out is legitimate input, not a fault. The message carries the offer id, which is empty when that key is itself missing, and no other field values. SubscriptionOffers has an optional offer element described through this serializer, so nested offers probably produce the same trace, one line each. A test should pin the two inputs above and a complete one. Local JVM tests that decode partial offers need checking, since android.util.Log throws there unless it is stubbed or default return values are enabled.

@@ -10,6 +10,7 @@
 package discount.model
 
 import android.os.Parcelable
+import android.util.Log
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -116,12 +117,19 @@
         var validityEnd: Long = 0L
         var validityStart: Long = 0L
 
+        // Marks the keys that the input held; the Long fields alone cannot show this, because 0L
+        // may be either a decoded value or the default.
+        val seen = BooleanArray(desc.elementsCount)
+
         var continueLoop = true
 
         while (continueLoop) {
             // The decoder returns the descriptor index of the next key it reads, and -1 once the
             // object ends; for example, {"id":"x","validityEnd":5} gives 3, then 9, then -1.
             val s = c.decodeElementIndex(desc)
+            if (s in seen.indices) {
+                seen[s] = true
+            }
             when (s) {
                 -1 -> continueLoop = false
                 0 -> {
@@ -165,6 +173,12 @@
         // The structure is closed only after the loop has reached -1, so the decoder has consumed
         // the whole object before the result is built.
         c.endStructure(desc)
+        // Missing keys are allowed, so they are only traced at debug level, by their descriptor
+        // names.
+        val missingKeys = seen.indices.filter { !seen[it] }.map { desc.getElementName(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.d("OfferSerializer", "Offer '${id.orEmpty()}' uses defaults for missing keys: ${missingKeys.joinToString()}")
+        }
         // The arguments follow the constructor order, and orEmpty and ?: turn keys that never
         // appeared into defaults; for example, input holding only "name" gives that name, "" for
         // the other strings, a default DiscountDetails and 0L for both timestamps.
